Calling registerSurfaceView stores the SurfaceView but installs no touch listener on it. Gestures on a registered SurfaceView therefore never reach the gesture hooks or the handler, unless the owner forwards every event to handleEvent by hand. Registering a SurfaceView should route its touches the same way registering an ImageView does, using the same action-to-hook mapping for both views.

Today registerSurfaceView saves the view in m_SurfaceView and calls initSurfaceViewOnTouch. That method checks for null and then does nothing else, so a registered SurfaceView never gets a listener. registerImageView is different: initImageViewOnTouch installs a View.OnTouchListener with its own copy of the masked-action switch and returns true. The header comment names only registerImageView as a source of touch events, which matches the code but leaves the SurfaceView registration pointless. Subclasses such as OneFingerRectGesture, which sends MSG_GESTURE_ACTION_START from doActionDownWorks, can only be driven by a SurfaceView if the owner calls handleEvent itself.

My fix is for initSurfaceViewOnTouch to install a listener on m_SurfaceView that returns handleEvent(event). One option is to paste a third copy of the switch, as the ImageView listener does. I prefer to keep one mapping. handleEvent already holds the exact switch and always returns true, so I point both listeners at it. The two registered views and the manual path then cannot drift apart, and "the same action-to-hook mapping" becomes literally true. The ImageView listener loses its private switch and delegates too. Its behaviour stays the same: the cases are identical and the return value is still true. The difference would only show if a subclass overrode handleEvent. The known subclasses override only the hooks, so that is probably not an issue, and routing through an override would be the more consistent behaviour anyway.

Returning true from the SurfaceView listener matters. If onTouch returned false for ACTION_DOWN, the view would fall back to its own onTouchEvent. A non-clickable SurfaceView probably does not claim the gesture there, so it would not receive the following MOVE and UP events. The existing null check stays, so registerSurfaceView(null) still does nothing beyond clearing the field. As before, registering a second view does not detach the listener from the first one. That is unchanged and outside this need.

Here is an example. A finger touches a SurfaceView that is registered with a OneFingerRectGesture. Today no listener exists, doActionDownWorks never runs, and the handler gets nothing. With the listener, the event reaches handleEvent. ACTION_DOWN masks to 0, doActionDownWorks runs, and a message with what = 1 (MSG_GESTURE_ACTION_START) is posted. A second finger landing gives an action of 0x105, which masks to 5 (ACTION_POINTER_DOWN) and reaches doActionPoint2downWorks. This now happens for the SurfaceView as well as for the ImageView.

A test should register a SurfaceView and dispatch a synthetic DOWN, MOVE, UP sequence through its listener. It should check that the matching hooks fire in order and that the listener returns true for each event. A second test should confirm that an ImageView still produces the same hook calls as before. The header comment also needs a wording fix so it lists registerSurfaceView as an event source and describes all the paths as sharing one mapping.

@@ -2,8 +2,8 @@
  * Base for touch gestures: it routes masked MotionEvent actions to overridable hooks that do
  * nothing here, and subclasses call sendHandlerMessage to post START, WORKING or END codes to a
  * registered Handler. Events arrive either through handleEvent, called by the owner, or through
- * the touch listener installed by registerImageView. Both paths use the same action-to-hook
- * mapping.
+ * the touch listener installed by registerImageView or registerSurfaceView. Both listeners pass
+ * events to handleEvent, so every path uses the same action-to-hook mapping.
  */
 package pribetra.inview.gesture;
 
@@ -43,6 +43,16 @@
 		if (m_SurfaceView==null) {
 			return;
 		}
+		m_SurfaceView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// handleEvent returns true, so the SurfaceView keeps delivering the rest of the
+				// stream after ACTION_DOWN.
+				return handleEvent(event);
+			}
+		});
 	}
 	
 	public boolean handleEvent(MotionEvent event){
@@ -80,29 +90,9 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event)
 				{
-					switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_DOWN:
-						doActionDownWorks(event);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						doActionMoveWorks(event);
-						break;
-					case MotionEvent.ACTION_UP:
-						doActionUpWorks(event);
-						break;
-					case MotionEvent.ACTION_POINTER_DOWN:
-						doActionPoint2downWorks(event);
-						break;
-					case MotionEvent.ACTION_POINTER_UP:
-						doActionPoint1UpWorks(event);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						doActionCancelWorks(event);
-						break;
-					}
-					// Returning true makes the ImageView keep delivering the rest of the stream
-					// after ACTION_DOWN.
-					return true;
+					// handleEvent returns true, so the ImageView keeps delivering the rest of the
+					// stream after ACTION_DOWN.
+					return handleEvent(event);
 				}
 			});
 		}
